longToByteArrayBits and longToByteArrayBits2 can only add ones to the target array, so a field that already holds data cannot be given a new value: any bit set before and zero in the new value stays set, and the result is a mix of old and new. Callers who reuse a buffer have to zero the field by hand first. Let callers choose, for both methods, that the field is replaced, with all bits outside it untouched. Existing calls must keep their present ORing result, and insertBytes must behave as before.

Both methods write a number into a bit field of a byte array one bit at a time, and in both the write itself is a compound OR: `data[bytePos] |= (byte) (bitVal << (7 - bitPosInByte))` in the first and the same with `bitVal << bitPosInByte` in the second. An OR can turn a zero into a one but never the reverse. The comment on longToByteArrayBits admits this by saying the target field must already be zero.

That is fine for a freshly allocated array and wrong for anything else. Take the documented case of startBit 0, length 4, big endian and value 0b1010, which ORs 0xA0 into data[0]. If data[0] holds 0xF5, the field currently contains 1111, and 0xF5 | 0xA0 is still 0xF5. The call returns normally, yet the field reads 1111 instead of 1010, and nothing tells the caller that the write had no effect.

The second method has the same gap, with positions counted from the other end of the byte. Its documented example ORs 0x0A into data[0]. Starting from 0x5F, the byte stays 0x5F, where a caller replacing the low nibble wants 0x5A. ParseInfoUtils passes longToByteArrayBits2 a target array together with a start bit, signedness and length, so field-wise writing into an array handed in from outside is a real use of this method.

A caller can work around this by clearing the field first, but that means repeating the bit numbering of the method being called. The two methods count positions differently and take a byte order as well, so each caller would have to reproduce logic that belongs here. A mistake there clears a neighbouring field, which is worse than the original problem. The method already knows exactly which bit it is about to write, so that is the right moment to clear it.

I do not want to make replacement the default. Some callers may write several values into overlapping or adjacent areas and depend on the OR, and I have not checked every one of them. The existing signatures therefore keep their meaning and pass false for a new last parameter, overwrite, on an overload of each method. Delegating overloads with a trailing boolean fit the style of this class, and existing calls compile as they do now.

insertBytes with a bit length is the obvious alternative, since it already sets or clears each target bit according to the source. One could convert the number to bytes and hand those over. But it works from a source array and has no byte order argument, so it would not reproduce the big endian layouts of the two number-writing methods without extra shuffling. I prefer to borrow its set-or-clear step, not its whole interface.

That step is the only thing the three methods need in common: given a byte index, a bit index from the LSB, and the wanted bit, update one byte. I put it in a private helper, writeBit, which takes the overwrite choice too. A one is always set. A zero clears the old bit when overwrite is true and leaves it alone otherwise. insertBytes calls it with true, because it has always replaced what was there.

The clearing in insertBytes today subtracts the masked bit and relies on the narrowing of the compound assignment. For a byte of 0x80 and a zero for bit 7, that is -128 minus 128, which is -256 and narrows to 0x00. In the helper it becomes -128 & ~0x80, whose low eight bits are zero as well, so the stored byte is the same 0x00. The mask form says directly what is meant, so the comment explaining the wraparound is no longer needed.

There is one trap in sharing the step. The present `|=` touches data[bytePos] even when the bit is zero, so a field running past the end of the array throws regardless of the value being written. If the helper simply skipped zero bits when not overwriting, a call with zeros in the overhanging part would silently succeed. To keep that, writeBit reads the old byte before it decides anything, and the index is checked by the array access on every call.

The position arithmetic stays where it is in each method. longToByteArrayBits hands over 7 - bitPosInByte, since its positions count from the MSB, and longToByteArrayBits2 hands over bitPosInByte as it is. Only the final store is different, so the flag cannot affect where a bit lands. It also means that clearing and setting always address the same bit, which is what keeps neighbouring fields safe.

With the flag set, the first example works out as expected. Value 0b1010 over 0xF5 sets bits 7 and 5, which are already set, and clears bits 6 and 4, giving 0xA5, with the low nibble 5 untouched. In the second method 0b1010 over 0x5F sets bits 3 and 1 and clears bits 2 and 0, giving 0x5A. With false, the results are 0xF5 and 0x5F, just as today.

The helper computes with ints, so sign extension deserves a thought. Reading 0xF5 gives a negative int with all upper bits set; OR and AND with a one-bit mask change just the addressed bit among the low eight, and the cast to byte drops the rest. Bit 7 needs no special case in either direction. The bit test `bitVal == 1L` is enough because the value is taken one bit at a time.

The comments need care, because the old warning is still true for the old signatures and false for the new ones. I leave the description of ORing in place and add a pointer to the overload that can replace a field. The overloads get their own parameter descriptions, including that signed is not evaluated: the low bits of a negative number are written as they are, so a reader does not expect a range check from it.

Tests should pin both examples with the flag on and off, each starting from a nonzero byte, since a zeroed array cannot tell the two modes apart. A field that crosses a byte boundary in an array full of 0xFF, written as zero in both byte orders, would show that exactly the field is cleared. I would add a zero value reaching past the end of the array without the flag, expecting the index exception, and an insertBytes case that clears bit 7 of 0x80.

@@ -388,16 +388,7 @@
             // The byte is promoted to int with sign extension, but masking a single bit still
             // leaves a non-negative value, so a set bit 7 reads as 128.
             value = src[actSourceBytePos] & (1 << actSourceBitPos);
-            // Clearing subtracts the bit only when it is set. The compound assignment narrows back
-            // to byte, so 0x80 - 0x80 wraps to 0x00.
-            if (value > 0) {
-                // set the target bit
-                dest[actTargetBytePos] = (byte) (dest[actTargetBytePos] | (1 << actTargetBitPosInCurrentByte));
-            }
-            else {
-                // clear the target bit
-                dest[actTargetBytePos] -= (dest[actTargetBytePos] & (1 << actTargetBitPosInCurrentByte));
-            }
+            writeBit(dest, actTargetBytePos, actTargetBitPosInCurrentByte, value > 0, true);
         }
 
         return dest;
@@ -503,9 +494,27 @@
     /**
      * Positions count from the MSB of each byte. Bits are only ORed in, so the target field must
      * already be zero. Example: startBit 0, length 4, big endian and value 0b1010 give data[0] |=
-     * 0xA0.
+     * 0xA0. To replace a field that already holds data, use the variant with the overwrite flag.
      */
     public static void longToByteArrayBits(long value, byte[] data, int startBit, boolean signed, int length, boolean bigendian) {
+        longToByteArrayBits(value, data, startBit, signed, length, bigendian, false);
+    }
+
+    /**
+     * Writes the lowest bits of value into a bit field of data and leaves all bits outside the field as they are.
+     * Example: startBit 0, length 4, big endian and value 0b1010 turn a data[0] of 0xF5 into 0xA5 if overwrite is
+     * set; otherwise data[0] stays 0xF5.
+     *
+     * @param value value to write, bits beyond length are ignored
+     * @param data the array that is modified
+     * @param startBit first position of the field, counted from the MSB of each byte
+     * @param signed not evaluated, negative values are written as their lowest bits
+     * @param length number of bits to write
+     * @param bigendian true puts the most significant bit of the field at startBit, false the least significant one
+     * @param overwrite true replaces the old content of the field, false only ORs the new bits in
+     */
+    public static void longToByteArrayBits(long value, byte[] data, int startBit, boolean signed, int length,
+            boolean bigendian, boolean overwrite) {
         int bytePos, bitPosInByte;
         long bitVal;
         for (int i = 0; i < length; i++) {
@@ -521,7 +530,8 @@
             }
 
 
-            data[bytePos] |= (byte) (bitVal << (7 - bitPosInByte));
+            // writeBit counts from the LSB, the position here from the MSB.
+            writeBit(data, bytePos, 7 - bitPosInByte, bitVal == 1L, overwrite);
 
         }
     }
@@ -529,9 +539,28 @@
     /**
      * Positions count from the LSB of each byte, and only the byte index depends on the order, so
      * within one byte both orders write the same bits. Bits are only ORed in. Example: startBit 0,
-     * length 4 and value 0b1010 give data[0] |= 0x0A.
+     * length 4 and value 0b1010 give data[0] |= 0x0A. To replace a field that already holds data,
+     * use the variant with the overwrite flag.
      */
     public static void longToByteArrayBits2(long value, byte[] data, int startBit, boolean signed, int length, boolean bigendian) {
+        longToByteArrayBits2(value, data, startBit, signed, length, bigendian, false);
+    }
+
+    /**
+     * Writes the lowest bits of value into a bit field of data and leaves all bits outside the field as they are.
+     * Example: startBit 0, length 4 and value 0b1010 turn a data[0] of 0x5F into 0x5A if overwrite is set; otherwise
+     * data[0] stays 0x5F.
+     *
+     * @param value value to write, bits beyond length are ignored
+     * @param data the array that is modified
+     * @param startBit bit offset of the field, counted from the LSB of each byte
+     * @param signed not evaluated, negative values are written as their lowest bits
+     * @param length number of bits to write
+     * @param bigendian true puts the least significant bits into the last byte of the field, false into the first
+     * @param overwrite true replaces the old content of the field, false only ORs the new bits in
+     */
+    public static void longToByteArrayBits2(long value, byte[] data, int startBit, boolean signed, int length,
+            boolean bigendian, boolean overwrite) {
         int bytePos, bitPosInByte;
         long bitVal;
         for (int i = 0; i < length; i++) {
@@ -545,7 +574,7 @@
             }
             bitPosInByte = (startBit + i) % 8;
 
-            data[bytePos] |= (byte) (bitVal << bitPosInByte);
+            writeBit(data, bytePos, bitPosInByte, bitVal == 1L, overwrite);
 
         }
     }
@@ -555,6 +584,28 @@
         int bitmask = (int) Math.pow(2, to - from + 1) - 1;
 
         return (data & (bitmask << from)) >>> from;
+    }
+
+    /**
+     * Writes a single bit of data[bytePos] and keeps the other seven.
+     *
+     * @param data the array that is modified
+     * @param bytePos index of the byte in data
+     * @param bitPos position in the byte, counted from the LSB
+     * @param bit the bit to write
+     * @param overwrite whether a zero bit clears the old one; if false, it leaves the old bit as it is
+     */
+    private static void writeBit(byte[] data, int bytePos, int bitPos, boolean bit, boolean overwrite) {
+        int mask = 1 << bitPos;
+        // Read in every case, so a position outside data throws even if there is nothing to change.
+        int old = data[bytePos];
+
+        if (bit) {
+            data[bytePos] = (byte) (old | mask);
+        }
+        else if (overwrite) {
+            data[bytePos] = (byte) (old & ~mask);
+        }
     }
 
     /**
